A coin row whose type is null can be written to the Pcm5eCoin table but can never be reached again. Updates, deletes and existence checks all compare the type with `=`, and a NULL type never compares equal, so such a row cannot be changed or removed. Because its existence check always fails, every save inserts another copy. Key matching on type should treat a missing type as a value in its own right, so a null-type coin can be found, updated and deleted like any other. Rows with a real type must behave exactly as they do now.

The adapter identifies a coin row by the pair of encounter id and coin type. Every write path other than insert finds the row through that pair. The delete query ends in `WHERE \`encounterId\`=? AND \`type\`=?`. The update query ends with the same clause after its four SET values. The existence check runs a count over `getPrimaryConditionClause`, which ANDs `encounterId.eq(...)` with `type.eq(model.getType())`. The comment on `bindToUpdateStatement` already admits the flaw: a null type is bound as NULL, and `type`=NULL matches no row.

The cause is SQL three-valued logic. `x = NULL` is never true, so any model whose `getType()` returns null is invisible to all three statements. Insert does not share the problem. It binds the type with `bindStringOrNull`, and the creation query declares `type` as plain TEXT inside `PRIMARY KEY(encounterId, type)` with no NOT NULL. SQLite treats NULLs in a composite key as distinct, so the insert succeeds. The result is a row that can be written and never addressed again.

Save makes this worse than a dead row. It probably follows the usual ModelAdapter pattern of asking `exists` and then choosing update or insert. For a null-type coin, `exists` always returns false, so every save takes the insert branch and adds another row for the same encounter. Take encounterId 3 and type null. The first save inserts one row. The second save asks for the count where `encounterId`=3 AND `type`=NULL, gets zero, and inserts a second row. Deleting that model binds 3 and NULL and removes nothing.

I want null to behave as a real key value. SQLite already has the operator for this: `IS` is null-safe equality. `'a' IS 'a'` is true, `NULL IS NULL` is true, and `'a' IS NULL` is false. Replacing `\`type\`=?` with `\`type\` IS ?` in the delete and update queries fixes both statements without touching any binding. `bindStringOrNull` already puts either the string or NULL in the slot, and the positions stay 1–2 for delete and 5–6 for update. Only the WHERE text changes.

The condition clause works differently. It is built from DBFlow operators, not hand-written SQL. `type.eq(null)` renders an `=` comparison against NULL, which has the same dead-end behaviour. So `getPrimaryConditionClause` has to branch on the type. When it is null, the clause adds `type.isNull()`. Otherwise it adds `type.eq(value)` as today. Both are methods on the `Property` the file already declares, so no new import is needed. Branching in the clause and not somewhere else means `exists` and any other DBFlow path that relies on the primary condition get the same answer as the hand-written statements.

I also considered refusing null types outright, by throwing on bind or by adding NOT NULL to the creation query. Throwing would break any caller that builds a coin and sets its type later. It would also strand null-type rows that already exist in installed databases, which could then never be cleaned up. Changing the creation query would give new installs a different schema from old ones for no gain, since `CREATE TABLE IF NOT EXISTS` never alters an existing table. Null-safe matching works on every database as it already exists.

For rows with a real type nothing changes. With encounterId 3 and type "a", delete binds 3 and "a", and `\`type\` IS 'a'` selects exactly the rows `\`type\`='a'` selected. Update binds 3, "a", the amount and the visible flag, then 3 and "a" again, and hits the same single row. The condition clause for a non-null type is still `encounterId.eq(3)` AND `type.eq("a")`. Callers that build their own queries with `CoinTable.type.eq(coinType.toString())` always pass a non-null string and are untouched. The public properties and their names stay as they are.

For encounterId 3 and type null, the delete now binds 3 and NULL and `\`type\` IS NULL` matches the null-type row. The update rewrites that row's amount and visible flag. The existence count finds it, so a second save updates it and no longer inserts a duplicate. That is the behaviour the task asks for.

One edge case needs stating. Earlier saves may already have left several null-type rows for one encounter, and the composite primary key does not prevent a direct insert from adding more. `IS NULL` matches all of them. An update rewrites every such row for that encounter, and a delete removes every one. That is the only consistent reading when the key cannot tell them apart, and for delete it is what someone clearing out the duplicates wants. The comment on the creation query currently claims SQLite rejects a second row with the same encounter id and type. That is only true for non-null types, so I will correct it.

Performance should not change in any meaningful way. SQLite can satisfy `IS` on an indexed column from the primary-key index, as it does for `=`. The statements keep the same shape and parameter count, so any compiled-statement reuse in the base adapter still applies.

Several comments become false or incomplete and need fixing. The file header says updates, deletes and existence checks locate the row through the pair, and should now say that the type comparison is null-safe. The update comment's closing sentence, that `type`=NULL matches no row, becomes wrong. The `exists` and `getPrimaryConditionClause` comments should describe the null branch. The delete binding comment should note that a NULL bound into the `IS` slot matches a null type.

A test should pin down four things. First, save a coin with null type twice and confirm there is one row with the second amount. Second, delete that model and confirm the count drops to zero. Third, `exists` is true after the first save. Fourth, for the non-null case, saving encounter 3 with "a" and encounter 3 with "b" and then deleting "a" leaves "b" in place, so null-safe matching has not widened any ordinary match.

@@ -2,7 +2,9 @@
  * Maps Pcm5eCoin objects to and from rows of the Pcm5eCoin table for DBFlow, where a row is
  * identified by the pair of encounter id and coin type rather than by a generated id. Inserts bind
  * all four columns, key included, while updates, deletes and existence checks all locate the row
- * through that pair. The visible flag travels as integer 1 or 0 and reads back as false when its
+ * through that pair. The type part of the key is compared null-safely (SQL IS rather than =), so a
+ * coin whose type is null can still be found, updated and deleted instead of being written once
+ * and then lost. The visible flag travels as integer 1 or 0 and reads back as false when its
  * column is absent or NULL.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model;
@@ -19,7 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * DBFlow model adapter for the {@code Pcm5eCoin} table, keyed by encounter id and coin type.
+ * DBFlow model adapter for the {@code Pcm5eCoin} table, keyed by encounter id and coin type. A
+ * null coin type is treated as a key value of its own, matched with IS NULL.
  */
 public final class CoinTable extends ModelAdapter<Pcm5eCoin> {
   /**
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Binds the two key parts in the order of the WHERE clause in getDeleteStatementQuery.
+   * Binds the two key parts in the order of the WHERE clause in getDeleteStatementQuery. A null
+   * type is bound as NULL, which the IS comparison in that clause matches against a NULL column.
    */
   @Override
   public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Pcm5eCoin model) {
@@ -71,8 +75,10 @@
   /**
    * Positions 1 to 4 are the SET values and 5 to 6 the WHERE key, both read from the model, so an
    * update never changes the key. For encounterId 3 and type "a" it sets encounterId=3 and
-   * type="a" on the row already having those values. A null type is bound as NULL, and `type`=NULL
-   * matches no row in SQL.
+   * type="a" on the row already having those values. A null type is bound as NULL, and the
+   * WHERE clause compares type with IS, so `type` IS NULL reaches the rows of that encounter whose
+   * type is NULL. Should several such rows exist for one encounter, all of them are updated, since
+   * the key cannot tell them apart.
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Pcm5eCoin model) {
@@ -86,7 +92,8 @@
 
   /**
    * Always runs the count query, since a caller-supplied composite key has no unsaved marker like
-   * an id of 0.
+   * an id of 0. The query uses getPrimaryConditionClause, so a coin with a null type is found once
+   * it has been inserted, and a later save updates it instead of inserting a duplicate row.
    */
   @Override
   public final boolean exists(Pcm5eCoin model, DatabaseWrapper wrapper) {
@@ -96,12 +103,20 @@
 
   /**
    * Both key parts are ANDed, so a row matches only when encounter id and type are both equal.
+   * Equality on type is null-safe: a null type becomes an IS NULL test, because an = comparison
+   * against NULL would never match and would leave null-type rows unreachable. A non-null type
+   * is compared with = exactly as before.
    */
   @Override
   public final OperatorGroup getPrimaryConditionClause(Pcm5eCoin model) {
     OperatorGroup conditionGroup = OperatorGroup.clause();
     conditionGroup.and(encounterId.eq(model.getEncounterId()));
-    conditionGroup.and(type.eq(model.getType()));
+    String typeValue = model.getType();
+    if (typeValue == null) {
+      conditionGroup.and(type.isNull());
+    } else {
+      conditionGroup.and(type.eq(typeValue));
+    }
     return conditionGroup;
   }
 
@@ -138,21 +153,31 @@
 
   /**
    * The composite PRIMARY KEY makes SQLite reject a second row with the same encounter id and
-   * type.
+   * non-null type. SQLite treats NULLs in a key as distinct, so it does not stop a second row with
+   * the same encounter id and a NULL type; saving through this adapter avoids creating one because
+   * exists matches such a row.
    */
   @Override
   public final String getCreationQuery() {
     return "CREATE TABLE IF NOT EXISTS `Pcm5eCoin`(`encounterId` INTEGER, `type` TEXT, `amount` INTEGER, `visible` INTEGER, PRIMARY KEY(`encounterId`, `type`))";
   }
 
+  /**
+   * Type is compared with IS so that a NULL bound at position 2 still matches a NULL column; for a
+   * non-null type IS behaves exactly like =.
+   */
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `Pcm5eCoin` WHERE `encounterId`=? AND `type`=?";
+    return "DELETE FROM `Pcm5eCoin` WHERE `encounterId`=? AND `type` IS ?";
   }
 
+  /**
+   * Type in the WHERE clause is compared with IS, matching bindToUpdateStatement's NULL at
+   * position 6 against a NULL column; for a non-null type IS behaves exactly like =.
+   */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `Pcm5eCoin` SET `encounterId`=?,`type`=?,`amount`=?,`visible`=? WHERE `encounterId`=? AND `type`=?";
+    return "UPDATE `Pcm5eCoin` SET `encounterId`=?,`type`=?,`amount`=?,`visible`=? WHERE `encounterId`=? AND `type` IS ?";
   }
 
   @Override
